The note message list lets a user act on one note at a time: a tap opens it and a long press reports it to the fragment. There is no way to pick several notes and delete or otherwise act on them together, so clearing out old notes means doing it one by one. The list should offer an opt-in selection mode. While it is active, taps on a row or its avatar should toggle that note, and selected rows should be visibly highlighted. The fragment should be able to enter and leave the mode, select everything, read the selected notes in list order, and be told when the count changes. When the mode is off, behaviour must stay exactly as it is.

Today every row holder sends its taps straight to the shared RecyclerViewItemClickListener. A tap on linear_content calls onClick(item), a tap on image_thumnail_ll calls onAvatarClick(item), and a long press on linear_content calls onLongClick(item) and returns false. The adapter keeps no per-item state beyond the list itself, so nothing can remember that a note has been picked. The only shared mutable state besides the list and the click listener is the public isLoading flag for the footer. Acting on several notes at once therefore needs some state in the adapter and some way to show it on each row.

I want the feature to be strictly opt-in. The fragment builds the adapter with a null listener, installs one later through setRecyclerClickListener, sets isLoading directly, and calls setLoaded and setDataList. None of those paths may change. The adapter gets a private selectionMode flag that starts false. Every click path checks it first. When it is false, the original routing runs unchanged, so a fragment that never uses the feature sees no difference.

For the selected set I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how NoteMessageItem defines equals. It may not override it at all, or it may compare fields that two notes can share, such as content and timestamp. Selection is about the exact object shown in a row, so identity is the safe choice. For the same reason I look up an item's position with a small loop that compares references, not with dataList.indexOf.

The public surface has several parts. startSelection takes an optional first note, because the natural entry point is a long press on a particular row. finishSelection leaves the mode and clears everything. toggleSelection flips one note, and selectAll selects every note. isSelectionMode, isSelected and getSelectedCount answer simple queries. getSelectedItems returns a fresh list in dataList order, so the caller can delete from its own list while iterating over the result. A small listener interface reports whether the mode is on and how many notes are selected. A toolbar title or a delete button can follow that without polling. toggleSelection does nothing outside selection mode or for a note that is not in the list. That keeps a stray call from leaving a selection behind that would appear the next time the mode starts.

Each change then has to be redrawn. Starting, finishing and selecting all call notifyItemRangeChanged(0, dataList.size()). That rebinds every note row and leaves the footer at position dataList.size() alone, so its spinner keeps following isLoading. A single toggle calls notifyItemChanged on that note's position only. With an empty list the range change has a count of zero and does nothing, which is fine.

For the highlight, setElement is the right place, because it already runs on every bind and reassigns item. At the end it computes whether the bound note is selected while the mode is on. It sets itemView's activated state so any state-list background in the layout can react. It also swaps the background between a translucent overlay and whatever background the layout gave the row. I capture that original background once in the holder's constructor. I deliberately do not use setBackgroundColor for the overlay. When the current background is already a ColorDrawable, setBackgroundColor mutates it in place, which would corrupt the saved drawable. Instead each holder owns its own ColorDrawable for the selected state, and the change goes through ViewCompat.setBackground so it works on every supported API level. Because the state is applied on every bind, a recycled view cannot keep the highlight of the note it showed before.

The click routing inside the holder has one subtle trap. onLongClick returns false today, and when a long press is not consumed the view still performs a click when the finger lifts. So a long press on the content area currently produces onLongClick followed by onClick. Suppose the fragment calls startSelection(item) from its onLongClick. The click that follows would land in selection mode and toggle that same note straight back off. To avoid this, the long-press handler returns whether selection mode is on after the listener has run. If the listener did not start the mode, it still returns false and the old double report is preserved exactly. If it did start the mode, the press is consumed and the first selection survives the release. Inside selection mode, a long press on the content area toggles the note like a tap and returns true, so the release does not toggle it a second time. Long presses on other views are still ignored and return false.

In selection mode, taps on linear_content and image_thumnail_ll both toggle the note and never reach mClickListener. Opening a note or its avatar while picking notes would be surprising, and it would compete with the toggle. The comments on onClick and onLongClick have to describe both regimes now. The class header's sentence about forwarding taps and long presses is no longer true without qualification, so I correct it too.

setDataList still only swaps the reference and leaves the notify call to the caller, as its comment says. However, a selection must not outlive the notes it refers to. After swapping, it keeps only the selected objects that are still in the new list. If that shrinks the set, it tells the selection listener. It does not leave the mode on its own. That stays the fragment's decision, just as finishing a deletion is. If nothing is selected, it returns early, so the common paging path costs nothing extra.

Here is an example with three notes, a, b and c. Under the present code, a tap on c's content calls the listener's onClick(c). With the new code and the mode off, exactly the same happens. Now suppose the fragment calls startSelection(b). All three rows rebind, b's row gets the overlay and is activated, and the listener receives true and 1. A tap on c's content now toggles c instead of calling onClick. Only position 2 rebinds, the listener receives true and 2, and getSelectedItems returns b then c. If the fragment then passes a new list holding only a and b, the set shrinks from two to one and the listener receives true and 1. finishSelection clears the set, rebinds the two rows back to their original backgrounds, and reports false and 0.

A second case covers a long press on a's content with the mode off, where the listener starts selection with a. The handler sees the mode on after the listener returns and reports the press as consumed, so the release produces no click. a stays selected with a count of 1. If the listener does something else and leaves the mode off, the handler returns false, and onClick(a) still follows on release exactly as it does now.

The footer holder and getItemViewType stay as they are. getItemCount keeps its extra slot, and no positions move, so any position-based calls the fragment makes keep working. I am using the adapter's own notify methods for the rebinding, not the deprecated holder position lookups, because the toggle already has the item and can find its index directly.

A test should pin down several things. With the mode off, taps and long presses reach the listener exactly as before, including false from onLongClick when the listener does not start the mode. A long press that starts the mode returns true, and its item stays selected. In the mode, taps on both views toggle and never call the listener. getSelectedItems follows list order rather than selection order. setDataList drops selections for notes that are no longer present and reports the new count. Two distinct notes with equal fields can be selected independently. Finally, a rebound row that is not selected gets back exactly the background it was inflated with.

@@ -3,13 +3,17 @@
  * date, followed by one footer row holding a loading indicator. The row count is the data size
  * plus one, and getItemViewType marks the last position as the footer, so onCreateViewHolder and
  * onBindViewHolder pick the row or footer holder from that type. Each row holder loads its avatar
- * according to the item's thread type through the application's image loader. It forwards taps and
- * long presses to the shared click listener with the bound item, while the footer's spinner
- * follows the public isLoading flag at bind time.
+ * according to the item's thread type through the application's image loader. Outside selection
+ * mode it forwards taps and long presses to the shared click listener with the bound item; while
+ * selection mode is on, taps toggle the bound note and selected rows are highlighted. The footer's
+ * spinner follows the public isLoading flag at bind time.
  */
 package com.jalrolix.mocha.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,7 +39,11 @@
 import com.jalrolix.mocha.ui.imageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoteMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +64,23 @@
      * shows only after the footer row is bound again, for example by notifying the last position.
      */
     public boolean isLoading;
+    /**
+     * Translucent overlay drawn behind a selected row; unselected rows get back the background the
+     * layout gave them.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
+    private boolean selectionMode;
+    // Keyed by identity so two notes with equal fields are still selected separately.
+    private final Set<NoteMessageItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NoteMessageItem, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever selection mode starts or ends or the number of selected notes changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public NoteMessageAdapter(NoteMessageFragment fragment, List<NoteMessageItem> dataList, ApplicationController application, RecyclerViewItemClickListener mClickListener) {
         this.dataList = dataList;
@@ -87,6 +113,19 @@
      */
     public void setDataList(List<NoteMessageItem> dataList) {
         this.dataList = dataList;
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // Notes that are no longer in the list cannot stay selected; selection mode itself is
+        // left as it is.
+        Set<NoteMessageItem> stillPresent =
+                Collections.newSetFromMap(new IdentityHashMap<NoteMessageItem, Boolean>());
+        stillPresent.addAll(dataList);
+        int before = selectedItems.size();
+        selectedItems.retainAll(stillPresent);
+        if (selectedItems.size() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -130,6 +169,105 @@
         isLoading = false;
     }
 
+    /**
+     * Enters selection mode, optionally with a first note already selected. While the mode is on,
+     * taps on a row or its avatar toggle that note instead of reaching the click listener.
+     */
+    public void startSelection(NoteMessageItem firstItem) {
+        selectionMode = true;
+        selectedItems.clear();
+        if (firstItem != null && indexOfItem(firstItem) >= 0) {
+            selectedItems.add(firstItem);
+        }
+        notifyItemRangeChanged(0, dataList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and drops every selection, restoring normal click handling.
+     */
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, dataList.size());
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of one note; ignored outside selection mode or for a note that is not in
+     * the list.
+     */
+    public void toggleSelection(NoteMessageItem item) {
+        int position = indexOfItem(item);
+        if (!selectionMode || position < 0) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every note in the list; ignored outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.addAll(dataList);
+        notifyItemRangeChanged(0, dataList.size());
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(NoteMessageItem item) {
+        return selectedItems.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected notes in list order, as a new list the caller may keep or change.
+     */
+    public List<NoteMessageItem> getSelectedItems() {
+        List<NoteMessageItem> result = new ArrayList<>();
+        for (NoteMessageItem item : dataList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private int indexOfItem(NoteMessageItem item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectionMode, selectedItems.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer sits at index dataList.size(): with 3 notes, positions 0 to 2 are rows and 3
@@ -175,6 +313,10 @@
         private Context mContext;
 
         private NoteMessageItem item;
+        // The background the layout gave the row, restored whenever the row is not selected.
+        private Drawable defaultBackground;
+        // Owned by this holder so the overlay is never shared with, or mutated through, another view.
+        private ColorDrawable selectedBackground;
 
         public ListNoteViewHolder(Context mContext, View itemView, RecyclerViewItemClickListener mClickListener) {
             super(itemView);
@@ -187,6 +329,8 @@
             this.linear_content = itemView.findViewById(com.mytel.myid.R.id.linear_content);
             this.image_thumnail_ll = itemView.findViewById(com.mytel.myid.R.id.image_thumnail_ll);
             this.mClickListener = mClickListener;
+            this.defaultBackground = itemView.getBackground();
+            this.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
         }
 
         @Override
@@ -237,13 +381,26 @@
             linear_content.setOnClickListener(this);
             linear_content.setOnLongClickListener(this);
             image_thumnail_ll.setOnClickListener(this);
+            // Selection state is applied on every bind so a recycled view never keeps the
+            // highlight of the note it showed before.
+            boolean selected = selectionMode && selectedItems.contains(item);
+            itemView.setActivated(selected);
+            ViewCompat.setBackground(itemView, selected ? selectedBackground : defaultBackground);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are routed by view id: the content area reports onClick and the avatar
-            // container reports onAvatarClick, both with the bound item.
             int id = v.getId();
+            // In selection mode the content area and the avatar container both toggle the bound
+            // item, and nothing reaches the click listener.
+            if (selectionMode) {
+                if (id == com.mytel.myid.R.id.linear_content || id == com.mytel.myid.R.id.image_thumnail_ll) {
+                    toggleSelection(item);
+                }
+                return;
+            }
+            // Otherwise taps are routed by view id: the content area reports onClick and the
+            // avatar container reports onAvatarClick, both with the bound item.
             if (id == com.mytel.myid.R.id.linear_content) {
                 mClickListener.onClick(item);
             } else if (id == com.mytel.myid.R.id.image_thumnail_ll) {
@@ -254,12 +411,21 @@
         @Override
         public boolean onLongClick(View view) {
             int id = view.getId();
-            // Only the content area reports long presses; returning false leaves the long press
-            // unconsumed.
-            if (id == com.mytel.myid.R.id.linear_content) {
-                mClickListener.onLongClick(item);
-            }
-            return false;
+            // Only the content area handles long presses; elsewhere they stay unconsumed.
+            if (id != com.mytel.myid.R.id.linear_content) {
+                return false;
+            }
+            // Inside selection mode a long press toggles the item like a tap and is consumed, so
+            // the tap that follows the release does not toggle it a second time.
+            if (selectionMode) {
+                toggleSelection(item);
+                return true;
+            }
+            // Otherwise the long press is reported and left unconsumed, unless the listener has
+            // just started selection mode; then it is consumed so the following tap does not
+            // deselect the note straight away.
+            mClickListener.onLongClick(item);
+            return selectionMode;
         }
     }
 }
